Plan cards always show the next investment date line, even for a plan that has no next date, and the date looks no different from the words around it. Show that line only when there is a date, and make the date stand out in black so users can spot it quickly.

The card currently fills targetDateTextView unconditionally: whatever getNextInvestDate returns goes through TimeUtils.changeTimeFormat and then into subscribeFundDateString. A plan without a next date, probably one that has ended or been stopped, still gets the surrounding wording with nothing useful in it. When there is a date, the text is set as a plain string, so nothing separates the date from its label.

Both needs have a precedent right next to this code. The description view is set to GONE when it has nothing to show, and the bank card text colors only the card name through TextStyleConvertUtils.buildPartColorSpanText with blackColor. I follow both, so the date line behaves like the rest of the card. Showing a placeholder instead of hiding the line would keep the row but still spend space on a date that does not exist. Coloring the whole line would lose the contrast between label and date, which is the point. I test the raw value before formatting it, so the decision does not rest on what the formatter makes of an empty input.

Take a record whose next date is "20240315". Today the view gets the label text containing 2024-03-15 in one uniform style; afterwards it gets the same characters, with 2024-03-15 in black. For an empty date, today the label is still set on the view; afterwards the view is GONE and no text is built. Holders are recycled, so the branch with a date has to set VISIBLE explicitly, otherwise a card reused after a dateless plan would keep its line hidden.

A test should bind one holder to a dateless record and then to a dated one, checking that the line disappears and comes back, and that the color span covers only the date. Two things still have to be checked: that nothing in the item layout is anchored to this view in a way that breaks when it is gone, and what changeTimeFormat returns for a malformed, non-empty date, since that value is now also the part to be colored.

@@ -135,9 +135,14 @@
                 applyInfoTextView.setVisibility(View.GONE);
             }
             targetTextView.setText(String.format(subscribeFundString, result.getFundName()));
-            // The next investment date is read as yyyyMMdd and shown as yyyy-MM-dd inside
-            // subscribeFundDateString.
-            targetDateTextView.setText(String.format(subscribeFundDateString , TimeUtils.changeTimeFormat(result.getNextInvestDate(), "yyyyMMdd", "yyyy-MM-dd")));
+            // The next investment date line is shown only when the plan has a next date; otherwise
+            // it is removed from the layout.
+            if (!StringUtils.isEmpty(result.getNextInvestDate())) {
+                targetDateTextView.setText(appendNextInvestDate(result));
+                targetDateTextView.setVisibility(View.VISIBLE);
+            } else {
+                targetDateTextView.setVisibility(View.GONE);
+            }
 
         }
 
@@ -148,6 +153,15 @@
             String cardName = BankCardInfoManager.getInstance().appendBankName(result.getBankName(), result.getBankSerialNo());
             String tempString = String.format(payChannelString, cardName);
             return TextStyleConvertUtils.buildPartColorSpanText(tempString, cardName, blackColor);
+        }
+
+        private CharSequence appendNextInvestDate(InvestPlanResult result) {
+
+            // The date is read as yyyyMMdd and shown as yyyy-MM-dd. After it is placed into
+            // subscribeFundDateString, only the date itself is colored black.
+            String nextDate = TimeUtils.changeTimeFormat(result.getNextInvestDate(), "yyyyMMdd", "yyyy-MM-dd");
+            String tempString = String.format(subscribeFundDateString, nextDate);
+            return TextStyleConvertUtils.buildPartColorSpanText(tempString, nextDate, blackColor);
         }
 
         private String appendFundName(InvestPlanResult result) {
